Calling toJulianDay on a solar month, such as the month reached through a day's parentDate, throws a ClassCastException. Only days work today, even though this class represents both days and months. A month should give the Julian day of its first day at midnight, so 2000-01 gives the same value as 2000-01-01. Days must keep their current results.

toJulianDay starts by casting parentDate to SolarDate and then casting that object's parentDate to Year. That shape only fits a day, kind 0, whose parent is a month whose parent is a Year. A month built by of, kind 1, has a Year as its parentDate, so the first cast fails at once with a ClassCastException. The method comment even documents this. Month objects are easy to reach: callers take solarDate.parentDate, cast it to SolarDate, and read its year and month from it. Such a month looks like a full SolarDate, yet asking it for its Julian day crashes. The class describes itself as a day or a month, so treating this as a bug rather than a rule seems right.

The natural meaning of a month's Julian day is the start of the month, that is day 1 at midnight. The rest of the method already works from three numbers, y, m and d. So I only need to choose the month node and the day number by kind. For kind 0 the month is parentDate and d is day, exactly as now. For any other kind the month is this and d is 1. From there the year lookup, the gregorianFlag test, the January/February shift and the jd formula stay untouched. I prefer this to building a temporary day through of(y, m, 1) and calling toJulianDay on it. That would allocate a chain and re-run validation just to read three ints, and of can throw for chains that were built by hand. Branching on kind also matches how label and toString already treat day and month.

Here are the edge cases. For a month in October 1582, d becomes 1, and 1582*372 + 10*31 + 1 = 588815 is below 588829. So it is correctly treated as Julian calendar, and b stays 0. A day whose parent is not a SolarDate still throws ClassCastException as before. A month created with new SolarDate(1) but never given a parent will probably fail with a NullPointerException when reading the year. I leave that alone, since it is outside what of produces. The method comment that says any other shape throws must change, because months are now a supported shape. I also add a month example next to the existing worked example.

Two examples show the effect. A day of(2000, 1, 1) gives m 13, y 1999, b -13 and jd 2451544.5 both now and afterwards. The month of(2000, 1, 1).parentDate throws ClassCastException today. After the fix it runs with y 2000, m 1 and d 1, and follows the same path to 2451544.5.

A test should check three things. A month and the first day of that month give equal Julian days, for both a Gregorian month and October 1582. Days such as 2000-02-29 and 1582-10-15 keep their current values. A day still throws for a malformed chain.

@@ -48,12 +48,20 @@
     }
 
     public JulianDay toJulianDay() {
-        // Assumes the chain built by of, where this is a day whose parent is a month whose parent
-        // is a Year; any other shape throws ClassCastException.
-        SolarDate ym = (SolarDate) parentDate;
+        // Assumes the chain built by of. A day (kind 0) reads its month from parentDate and the
+        // Year from the month; a month (any other kind) stands for its own first day, so it is
+        // read as day 1 of itself. Any other shape throws ClassCastException.
+        SolarDate ym;
+        int d;
+        if (kind == 0) {
+            ym = (SolarDate) parentDate;
+            d = day;
+        } else {
+            ym = this;
+            d = 1;
+        }
         int y = ((Year) ym.parentDate).year;
         int m = ym.day;
-        int d = day;
         int h = 0;
         int mi = 0;
         double s = 0;
@@ -77,7 +85,7 @@
         //从公元前4712年1月1日起的儒略日数
         double jd = (int) ((y + 4716) * 365.25) + (int) ((m + 1) * 30.6001) + time + b - 1524.5;
         // Example: 2000-01-01 gives m 13, y 1999, a 19 and b -13, so jd = 2452653 + 428 + 1 - 13 -
-        // 1524.5 = 2451544.5.
+        // 1524.5 = 2451544.5. The month 2000-01 is read as day 1 and gives the same 2451544.5.
         JulianDay date = new JulianDay();
         date.value = jd;
         return date;
